The deco selection screen's message handler is hard to follow and fragile. The three deco-loading messages repeat the same two calls with only the code changing. The codes themselves are bare numbers. The default branch sits in the middle of the switch, and the last case has no break. The generic alert message always treats arg1 as a title string id, so a sender that wants a message without a title cannot send one. Please restructure the handler so the message codes are named and the shared steps live in one place. A zero arg1 on the alert message should mean "no title", while every existing code keeps its current behaviour.

The handler switches on msg.what. Code 1 refreshes the theme adapter and 2 updates the profile views. Codes 3, 5 and 6 each call loadDecoPage and then startDecoLoad with 172, 131 and 142. Code 4 resets the loader and shows the completion dialog, whose OK button goes through ResultOkClickListener to set RESULT_OK and finish the activity. Codes 91 and 92 each build a CustomPopupDialog by hand. All of this is written as raw numbers, and the three load cases are spread around case 4 rather than grouped.

Several things make this awkward to extend. The load cases are three copies of the same two-line sequence. The only thing that differs is the code passed to the activity, so a fourth deco type would mean a fourth copy. The default label sits between case 3 and case 4. The existing comment has to explain that it does not fall into case 4, which is a sign the layout is misleading. Case 92 is last and ends without a break. That is harmless today, but anyone who appends a case below it will get a silent fall-through. The two alert cases also repeat the same dialog setup: construct, set title, set message, add an OK button, show.

The real behavioural gap is in case 91. It passes msg.arg1 straight to setTitle, and the comment admits that senders must supply a real string id. A sender that leaves arg1 at its default of 0 probably ends up asking CustomPopupDialog for resource 0. That most likely fails the resource lookup rather than showing an untitled dialog. I still have to check how CustomPopupDialog treats an untitled dialog, but skipping setTitle entirely is the safe reading. I want 91 to accept 0 as "no title" so a plain message alert is possible.

The plan has four parts. First, I give every code a package-visible static final name next to the activity field, with the same numeric values. The activity creates the handler with new DecoSelectHandler(this) and probably sends plain numbers today; those keep working because the values do not change. Second, I add a small static decoCodeFor that maps the three load messages to 172, 131 and 142. The three case labels then stack into one group that calls a private loadDeco, which does loadDecoPage followed by startDecoLoad in the same order as now. Third, I route both alert cases through a private showAlert(titleId, messageId). It only calls setTitle when titleId is not 0, then sets the message and an OK button with a null listener, and shows the dialog. Fourth, I move default to the end with its own break and give every case an explicit break.

I considered reusing msg.what directly as the deco code, by renumbering the messages to 172, 131 and 142. That would shift a protocol other code probably relies on, and the header comment ties these exact deco codes to what DecoLoadThread maps to its builders. A separate mapping keeps both number spaces intact. I also considered leaving 92 as its own dialog block. But it is exactly an alert with fixed title and message ids, and it always has a title, so sharing showAlert costs nothing and removes the second copy.

Case 4 stays as it is apart from its label, because its dialog has a non-null OK listener and no title. Folding it into showAlert would complicate the helper for one caller. The reset-before-dialog ordering and the comment describing it are kept. The ResultOkClickListener still receives this handler and reaches the activity through the unchanged activity field.

Two examples show the effect. With msg.what 5, the present code calls loadDecoPage(131) and then startDecoLoad(131). The new code matches the stacked label, decoCodeFor(5) returns 131, and loadDeco makes the same two calls in the same order. With msg.what 91, arg1 0 and arg2 set to a message id, the present code calls setTitle(0) before setMessage. The new code skips setTitle, shows the message under no title, and keeps the OK button. With arg1 set to a real title id, both versions call setTitle with it. An unknown code such as 7 does nothing in either version.

decoCodeFor returns 0 for anything that is not a load message. That branch is never reached from handleMessage, since only the three load labels call it, but it gives the function a defined answer. Case 92 keeps R.string.t_dialog_network_fail and R.string.network_fail_message as title and message. The header comment needs updating to describe the optional title and the ignoring of unknown codes. The old comment about the arg1 requirement on 91 becomes false and goes away, as does the one about default's position.

A test should send 3, 5 and 6 and verify loadDecoPage and startDecoLoad receive 172, 131 and 142 in that order. It should send 91 with arg1 0 and check that no title is set, then with a nonzero arg1 and check the title is set. It should check that 92 still shows the network title and message, that 4 resets the loader before showing the dialog, and that an unknown code touches nothing.

@@ -2,7 +2,8 @@
  * Runs DecoSelectActivity's UI steps by msg.what. 1 refreshes the theme list and 2 the profile
  * views. 3, 5 and 6 load the page for codes 172, 131 and 142 and then call startDecoLoad with that
  * same code, the codes DecoLoadThread maps to its builders. 4 confirms completion, and 91 and 92
- * show alerts.
+ * show alerts. 91 takes an optional title id in arg1 (0 shows no title) and the message id in
+ * arg2. Unknown codes are ignored.
  */
 package com.mivafen.gimme.activity;
 
@@ -15,6 +16,30 @@
 class DecoSelectHandler extends Handler {
     final DecoSelectActivity activity;
 
+    // Message codes handled below; senders may keep passing the raw numbers.
+    static final int MSG_REFRESH_THEMES = 1;
+    static final int MSG_UPDATE_PROFILE = 2;
+    static final int MSG_LOAD_DECO_172 = 3;
+    static final int MSG_COMPLETE = 4;
+    static final int MSG_LOAD_DECO_131 = 5;
+    static final int MSG_LOAD_DECO_142 = 6;
+    static final int MSG_ALERT = 91;
+    static final int MSG_NETWORK_FAIL = 92;
+
+    // Maps a load message to the code DecoLoadThread expects, or 0 when it is not a load message.
+    static int decoCodeFor(int what) {
+        switch(what) {
+            case MSG_LOAD_DECO_172:
+                return 172;
+            case MSG_LOAD_DECO_131:
+                return 131;
+            case MSG_LOAD_DECO_142:
+                return 142;
+            default:
+                return 0;
+        }
+    }
+
     DecoSelectHandler(DecoSelectActivity activity) {
         this.activity = activity;
     }
@@ -22,21 +47,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
-            case 1:
+            case MSG_REFRESH_THEMES:
                 this.activity.themeAdapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case MSG_UPDATE_PROFILE:
                 this.activity.updateProfileViews();
                 break;
-            case 3:
-                this.activity.loadDecoPage(172);
-                this.activity.startDecoLoad(172);
+            case MSG_LOAD_DECO_172:
+            case MSG_LOAD_DECO_131:
+            case MSG_LOAD_DECO_142:
+                this.loadDeco(decoCodeFor(msg.what));
                 break;
-            // default sits mid-switch but ends with break, so unknown codes do nothing and never
-            // reach case 4.
-            default:
-                break;
-            case 4:
+            case MSG_COMPLETE:
                 // The loader is reset before the completion dialog, whose OK button sets RESULT_OK
                 // and finishes the activity.
                 this.activity.resetLoader();
@@ -45,30 +67,32 @@
                 dialog.setOkButton(android.R.string.ok, new ResultOkClickListener(this));
                 dialog.show();
                 break;
-            case 5:
-                this.activity.loadDecoPage(131);
-                this.activity.startDecoLoad(131);
+            case MSG_ALERT:
+                // arg1 is an optional title id (0 means no title), arg2 the message id.
+                this.showAlert(msg.arg1, msg.arg2);
                 break;
-            case 6:
-                this.activity.loadDecoPage(142);
-                this.activity.startDecoLoad(142);
+            case MSG_NETWORK_FAIL:
+                this.showAlert(R.string.t_dialog_network_fail, R.string.network_fail_message);
                 break;
-            case 91:
-                CustomPopupDialog alertDialog = new CustomPopupDialog(this.activity.context);
-                // Unlike the compose handler, arg1 is always used as a title id, so senders must
-                // pass a real string id.
-                alertDialog.setTitle(msg.arg1);
-                alertDialog.setMessage(msg.arg2);
-                alertDialog.setOkButton(android.R.string.ok, null);
-                alertDialog.show();
+            default:
+                // Unknown codes are ignored.
                 break;
-            case 92:
-                CustomPopupDialog networkDialog = new CustomPopupDialog(this.activity.context);
-                networkDialog.setTitle(R.string.t_dialog_network_fail);
-                networkDialog.setMessage(R.string.network_fail_message);
-                networkDialog.setOkButton(android.R.string.ok, null);
-                networkDialog.show();
         }
 
     }
+
+    private void loadDeco(int decoCode) {
+        this.activity.loadDecoPage(decoCode);
+        this.activity.startDecoLoad(decoCode);
+    }
+
+    private void showAlert(int titleId, int messageId) {
+        CustomPopupDialog alertDialog = new CustomPopupDialog(this.activity.context);
+        if(titleId != 0) {
+            alertDialog.setTitle(titleId);
+        }
+        alertDialog.setMessage(messageId);
+        alertDialog.setOkButton(android.R.string.ok, null);
+        alertDialog.show();
+    }
 }
